A Transform carries the parts of a 2D affine matrix, but only as six separate nullable Floats. Anyone who wants to draw with it, or create one from an existing matrix, has to know which field belongs in which slot and handle the nulls by hand. Let callers move the values to and from a row-major 3x3 float array. A value that is missing must leave the caller's own entry alone, not be given an invented meaning. Arrays of the wrong length, and incoming matrices that are not affine, should be refused. Decoding must give the same results as now.

The class stores matrixA to matrixD, translateX and translateY exactly as the constructor receives them, and any of them may be null. That suits a record that is read and written, but a consumer almost always wants the six numbers together as a matrix. Today each consumer has to unbox six fields and place them itself. The builder has the same gap in the other direction: it is six bare public fields, and once they are filled someone still has to spell out the seven-argument constructor call that the adapter makes after its loop.

The layout is the easiest part to get wrong. The header comment says the text form labels the fields a, b, c, d, tx and ty, which is the usual naming for an affine matrix whose first row is a, c, tx and whose second row is b, d, ty. So B and C do not sit in reading order: C is slot 1 and B is slot 3. Swapping them turns a rotation the other way, and nothing fails loudly. I want that mapping written down once in each direction, next to the fields. The names strongly suggest this convention, but it should still be checked against a known rotated sample.

The harder question is what a null means. It could stand for the identity value, so 1 for A and D, or for zero, if whoever produced the data leaves zeros out. Nothing here settles it, and guessing identity would quietly break a quarter turn whose A and D were omitted as zeros. So I don't return a fresh array with defaults baked in. copyToMatrix writes into an array the caller supplies and touches only the slots whose field is non-null. The caller fills it beforehand with identity or zeros, and that choice stays visible at the call site.

Take a transform with matrixA 2.0, translateX 10.0 and the rest null. Now, a caller who simply unboxes matrixD gets a NullPointerException. With the new method, starting from 1, 0, 0, 0, 1, 0, 0, 0, 1 the array becomes 2, 0, 10, 0, 1, 0, 0, 0, 1. Starting from zeros with a final 1, it becomes 2, 0, 10, 0, 0, 0, 0, 0, 1. Both follow from the same stored data, and the difference comes only from the caller's starting array.

For the other direction, setMatrix on TransformBuilder fills all six fields and returns the builder. Given 0, -1, 5, 1, 0, 7, 0, 0, 1 it sets A to 0, B to 1, C to -1, D to 0, translateX to 5 and translateY to 7. None of these is null, so zeros are kept as real values and, since writing emits each non-null field, they are written out too. That is what I want, because a transform made this way leaves no doubt about missing parts.

Six fields cannot hold a perspective row. If setMatrix ignored slots 6 to 8, a projective matrix would lose information without a word, so it throws IllegalArgumentException unless they are 0, 0, 1. The comparisons use !=, so -0.0f passes as zero and NaN in that row is refused. NaN in the other six slots goes through, in line with a constructor that stores what it is given. Both methods insist on length 9, checked before anything is assigned, so a bad array never leaves a half-filled result.

A filled builder also needs a short way to become a Transform, so it gets build(), which makes the same constructor call the adapter makes today, including b(). I have the adapter use it too, so there is one place that lists the seven arguments. It is still called after reader.d(token), with the same arguments in the same order, so decoding gives the same record. The comment there names builder.b() and has to name build() instead.

Tests should pin the slot order with six distinct values, because a symmetric matrix would hide a B and C swap. They should also check that null fields and the bottom row leave the target array as it was, that setMatrix, build() and copyToMatrix together return the input array, and that length 6 and a last slot of 2 are both rejected. One decode with an unrecognised tag is worth having, to show that such fields still reach the built transform.

@@ -4,7 +4,8 @@
  * TransformBuilder, with a repeated tag overwriting the earlier value, and then builds the record.
  * Writing emits each non-null field in tag order and then a(), and the size method applies the
  * same null checks. The text form labels the fields a, b, c, d, tx and ty rather than by their
- * field names.
+ * field names. copyToMatrix and TransformBuilder.setMatrix exchange the six values with a
+ * row-major 3x3 float array.
  */
 package de;
 
@@ -44,6 +45,23 @@
         this.matrixD = matrixD;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+    
+    /**
+     * Writes the values into a row-major 3x3 matrix whose first row is a, c, tx and whose second
+     * row is b, d, ty. Slots of null values and the bottom row keep what the caller put there, so
+     * the caller decides what a missing value means.
+     */
+    public final void copyToMatrix(final float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("expected 9 values, got " + values.length);
+        }
+        values[0] = (this.matrixA != null) ? this.matrixA : values[0];
+        values[1] = (this.matrixC != null) ? this.matrixC : values[1];
+        values[2] = (this.translateX != null) ? this.translateX : values[2];
+        values[3] = (this.matrixB != null) ? this.matrixB : values[3];
+        values[4] = (this.matrixD != null) ? this.matrixD : values[4];
+        values[5] = (this.translateY != null) ? this.translateY : values[5];
     }
     
     @Override
@@ -163,9 +181,9 @@
                 }
             }
             reader.d(token);
-            // builder.b() is called only after the loop, so it covers every unrecognised field
+            // builder.build() is called only after the loop, so it covers every unrecognised field
             // that was seen.
-            return new Transform(builder.matrixA, builder.matrixB, builder.matrixC, builder.matrixD, builder.translateX, builder.translateY, builder.b());
+            return builder.build();
         }
         
         @Override
@@ -233,5 +251,26 @@
         public Float matrixD;
         public Float translateX;
         public Float translateY;
+        
+        /**
+         * Sets all six values from a matrix laid out as in copyToMatrix. The bottom row must be
+         * 0, 0, 1, since there is no field that could hold anything else.
+         */
+        public final TransformBuilder setMatrix(final float[] values) {
+            if (values.length != 9 || values[6] != 0.0f || values[7] != 0.0f || values[8] != 1.0f) {
+                throw new IllegalArgumentException("not an affine 3x3 matrix");
+            }
+            this.matrixA = values[0];
+            this.matrixC = values[1];
+            this.translateX = values[2];
+            this.matrixB = values[3];
+            this.matrixD = values[4];
+            this.translateY = values[5];
+            return this;
+        }
+        
+        public final Transform build() {
+            return new Transform(this.matrixA, this.matrixB, this.matrixC, this.matrixD, this.translateX, this.translateY, this.b());
+        }
     }
 }
